ProductReviewSummary parcels itself by hand, and its rules are written out separately at every use. The presence flag before an optional figure appears twice in the private constructor and twice in writeToParcel, and the attribute list's size and loop are inlined on each side. Nothing ties a read to its matching write, so another optional figure means repeating the convention correctly in two distant places, and a slip would shift every later value. State each rule once, with reading and writing next to each other. The parcelled layout, the restored values and the public API must stay exactly as they are.

The private constructor and writeToParcel are two halves of one format, yet the present code gives the reader little help in seeing that. On the reading side a nullable value is a one-line conditional: read an int, and if it is 0 yield null, otherwise read the value. On the writing side the same rule is a six-line if/else that writes 0, or writes 1 followed by the value. The two shapes look different, so checking that they agree means translating one into the other, once for allCountExternalIncluded and again for ratingsAverageExternalIncluded.

The attribute list has the same problem in a denser form. The constructor reads a size, opens a let, builds an ArrayList with that capacity, and then nests apply and repeat around a creator call. writeToParcel writes attributeList.size and lets each attribute write itself. A comment there explains that this matches the creator read in the constructor, which shows how far apart the two halves are.

This matters because a Parcel carries no field names. If a value is written without its flag, or a flag is read where none was written, the next read starts at the wrong position and everything after it is wrong too. The current lines are correct, so I am not fixing wrong output. I am removing the repetition that makes the next optional figure easy to get wrong.

I will put each rule into a pair of private Parcel extensions in the companion object, below CREATOR: readNullable beside writeNullable, and readAttributes beside writeAttributes. The companion is the right home because the arguments of a delegating this(...) call cannot use members of the instance being constructed, whereas companion members are available there. The nullable pair takes the primitive read or write as a function, so Parcel::readInt on one side visibly answers Parcel::writeInt on the other, and likewise for the float. Marking that pair inline avoids creating function objects for such small calls.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since the file already imports parcelableCreator from that library. I decide against that because the generated layout would then be the plugin's choice rather than ours, and the task wants the layout kept. A sentinel such as -1 for a missing count would be shorter than a flag, but it changes the layout as well and makes one real value ambiguous. Separate helpers for nullable ints and nullable floats would work, but they would state the flag rule twice again.

Take a summary with ratingsAverage 4.5, allCount 10, allCountExternalIncluded 14, a null ratingsAverageExternalIncluded and no attributes. The present code writes 4.5, 10, 1, 14, 0, 0: the flag and value for the count, a lone 0 for the missing average, and a size of 0. With the helpers, the first writeNullable call writes 1 and 14, the second writes 0, and writeAttributes writes the final 0, so the sequence is identical. Reading it back gives 14, null and an empty list both before and after.

With both optional figures null and two attributes, the sequence after the average and allCount is 0, 0, 2 and then the two attributes in order, again under both versions. A figure that is present but equal to zero also keeps its meaning, because the flag alone decides nullness: a count of 0 is written as 1, 0 and comes back as 0, not null. For the list, the standard List(size) function fills an ArrayList of the given capacity, as the nested code does by hand. A negative size therefore still fails with an IllegalArgumentException from that constructor.

One limit remains, and the header comment should say so honestly. The helpers guarantee that a flag or a size is handled the same way on both sides, but they cannot guarantee that the constructor and writeToParcel name the fields in the same order. That is still up to whoever edits them, although it becomes a comparison of a few short lines. The flags argument also has to reach writeAttributes, because each attribute's writeToParcel receives it today.

A test should write a summary to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the original. It should cover all four combinations of the two nullable figures, a present zero, and both an empty list and one with several attributes. It is also worth reading the raw values once in the order above, because a round trip alone would still pass if both sides changed layout together. Comparing lists of attributes relies on their equality, which probably holds but still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds review counts and average ratings, optional versions of both that include external
  * reviews, and a list of attributes, and parcels them by hand. The private constructor must read
- * in exactly the order writeToParcel writes: an int flag before each nullable value, and a size
- * before the list. The derived getters use the external-included figures when present.
+ * in exactly the order writeToParcel writes. The paired Parcel helpers in the companion define
+ * the int flag before each nullable value and the size before the list; the field order is still
+ * up to the two callers. The derived getters use the external-included figures when present.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -20,17 +21,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readFloat(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readInt().let { size ->
-            ArrayList<ProductReviewSummaryAttribute>(
-                size
-            ).apply {
-                repeat(size) {
-                    add(parcelableCreator<ProductReviewSummaryAttribute>().createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readFloat),
+        parcel.readAttributes()
     )
 
     override fun describeContents(): Int = 0
@@ -39,23 +32,9 @@
         out.writeFloat(ratingsAverage)
         out.writeInt(allCount)
 
-        if (allCountExternalIncluded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(allCountExternalIncluded)
-        }
-
-        if (ratingsAverageExternalIncluded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(ratingsAverageExternalIncluded)
-        }
-
-        out.writeInt(attributeList.size)
-        // Each attribute writes itself, which matches the creator read in the constructor.
-        attributeList.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(allCountExternalIncluded, Parcel::writeInt)
+        out.writeNullable(ratingsAverageExternalIncluded, Parcel::writeFloat)
+        out.writeAttributes(attributeList, flags)
     }
 
     val reviewCount: Int
@@ -78,5 +57,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductReviewSummary?>(size)
         }
+
+        /** Reads what [writeNullable] wrote: a flag of 0 means null, otherwise the value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads what [writeAttributes] wrote: the size, then each attribute in order. */
+        private fun Parcel.readAttributes(): List<ProductReviewSummaryAttribute> =
+            List(readInt()) {
+                parcelableCreator<ProductReviewSummaryAttribute>().createFromParcel(this)
+            }
+
+        private fun Parcel.writeAttributes(
+            attributes: List<ProductReviewSummaryAttribute>,
+            flags: Int
+        ) {
+            writeInt(attributes.size)
+            // Each attribute writes itself, which matches the creator read in readAttributes.
+            attributes.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
